The paged remark list always opens at the newest remarks unless every request arrives with its own timestamp, so a screen cannot simply show the remarks from a chosen day and scroll back from there. Let callers pass a start date to `createFeedListModel`. The first page should then begin at that date, and later pages should continue from the loaded remarks as they do now, never falling back to the newest ones. A timestamp that differs from the start date is still respected. Lists created without a date must behave exactly as today.

The paging position of this list lives in one value, the timestamp on `GroupDateRequest`. Today only `setCursorFromFeed` fills it in, and only from an `AFeed` that the next-page variant of `buildFetchObservable` receives. The first-page variant has no such item and does nothing about the timestamp before its chain begins. A request that arrives with a null timestamp therefore goes out without a cursor, which probably means the server answers with its newest remarks.

A screen that wants to open at a certain day could set the timestamp on the request itself, but that is awkward. `setCursorFromFeed` acts only when `request.getTimestamp()` is null, so a timestamp put there by the caller wins on every later page too. If the same request object serves more than one page, the list asks for the same position again and never moves back. The caller would have to know which pages need the value and which must not have it, and that knowledge belongs in the list model.

So I want the start date to be a property of the list. `FeedListModelData` gets a second constructor that takes a `Date`, and `createFeedListModel` gets an overload that passes one along. The existing two-argument constructor delegates with null, and the existing factory method keeps its call. `NoticeViewModel` holds a `FeedListModelData` in a field, and the two key extractors take one as a constructor argument; none of them needs to change, because the type and its present constructor stay available.

I store the date as a `Long` of epoch milliseconds instead of keeping the `Date`. A `Date` is mutable, and a caller that reuses its calendar object must not shift a list that is already open. It also has to be the unit the feed cursor uses, since both end up in the same request property. Null stands for no start date, so the field needs no separate flag.

The first page then calls a small method, `setCursorFromStart`, which writes the start into the request if there is one and the request has no timestamp yet. I keep the null check on the timestamp because the present rule is that a value from the caller is kept, and a start date on the list is a default, not an override. The call has to come before the chain is built, for the same reason the comment on the next-page call gives: the request must already carry the cursor when it is sent.

That creates a trap of its own. Once the first page writes into the request, a caller that reuses the object for the second page arrives with a non-null timestamp, and the present condition in `setCursorFromFeed` would refuse to advance. I do not know that callers reuse requests, and that still has to be checked, but the list should not depend on it. So the condition also lets the feed replace a timestamp that equals the start date. `isAtStart` does that comparison, and it is always false for a list without a start date, which leaves the old condition as it was.

There is one small ambiguity in that rule. A caller who deliberately sets a timestamp identical to the start date, and passes an item as well, now gets the item's date instead. I accept this, because such a value cannot be told apart from the one the list wrote, and moving on from the start is what paging means. Any other timestamp from the caller is still left alone.

The next page has a second gap. When the item is null, or neither `getDisplayTimeObj` nor the parsed display string gives a date, a null timestamp stays null today and the page is requested without a cursor. For a list opened at an old day, that would pull the newest remarks into the middle of it. Calling `setCursorFromStart` after `setCursorFromFeed` closes this. The worst outcome is then asking for the first page again, whose ids probably point at rows that are already loaded, and that is much milder than mixing in remarks from the wrong period.

Take a list with a start date of 1700000000000 and a fresh request. Under the present lines there is no way to tell the list about that date, and the first page leaves the timestamp null. Under the new lines the first page sets it to 1700000000000. If the same request then comes back with an item displayed at 1699990000000, the present condition sees a non-null timestamp and keeps 1700000000000, while the new one recognises the start value and moves on to 1699990000000.

For a list without a start date, the same second call with a fresh request and that item gives 1699990000000 both before and after. With a caller's timestamp of 1690000000000 it stays 1690000000000 in both cases, because `isAtStart` returns false when `startCursor` is null. Both new first-page and next-page calls to `setCursorFromStart` do nothing there either.

I considered filtering rows in `queryFeeds` by date instead, but that would only hide remarks after they had been fetched, and the user would see empty pages until paging reached the day. I also considered a setter on the list model. It would raise the question of what happens to keys already collected when the date changes mid-scroll, whereas a fixed value per list leaves nothing to reconcile. Whether the base class keeps keys between list instances of the same owner should still be checked, since a dated list would then briefly show rows from an undated one.

Tests should override `fetchFeedPage` to capture the timestamp at the moment of the call. They should pin down the first page with and without a start date, a caller's own timestamp winning on the first page, a reused request advancing to the item's date, and a null or undated item falling back to the start. One more case should change the `Date` after the list is created and confirm that the cursor does not move.

@@ -5,7 +5,8 @@
  * remarks through the feed repository, sets the item count on the ListData and extracts message
  * ids as keys. queryFeeds then loads stored rows for those keys, newest cTm first. The first
  * page's chain uses a replacing key consumer and later pages use an appending one. Both consumers
- * reach extractIds through collectIds.
+ * reach extractIds through collectIds. A list can be created with a start date, which serves as
+ * the paging cursor until a loaded feed supplies one.
  */
 package com.lorrevia.cxiao.model;
 
@@ -68,8 +69,21 @@
         // The enclosing repository, used by the top-level key extractors.
         final FeedRepository3 outer = FeedRepository3.this;
 
+        // Epoch milliseconds of the start date, or null when the list has no start date.
+        private final Long startCursor;
+
         public FeedListModelData(Context context, OwnerInfo owner) {
+            this(context, owner, null);
+        }
+
+        /**
+         * Creates a list whose first page begins at startDate instead of at the newest remarks. A
+         * null startDate gives the same list as the two-argument constructor. The date is read
+         * once here, so changing the Date object later does not move the list.
+         */
+        public FeedListModelData(Context context, OwnerInfo owner, Date startDate) {
             super(context, owner);
+            this.startCursor = startDate != null ? startDate.getTime() : null;
         }
 
         @Override
@@ -102,6 +116,10 @@
 
         @Override
         protected Observable<?> buildFetchObservable(final ListData<AFeed> listData, GroupDateRequest request) {
+
+            // The first page has no feed to take a cursor from, so only the start date can supply
+            // one. Without a start date the request is sent as the caller built it.
+            setCursorFromStart(request);
 
             // The consumers run in the listed order. If one throws, RxJava skips the later steps
             // and sends the error downstream, so a failing step stops the save, the count and the
@@ -115,17 +133,34 @@
                     .doOnNext(new StringListExtractor(this));
         }
 
-        // Uses the display time of the given feed as the paging cursor when none is set.
+        // True while the request carries the start date of this list as its cursor. It is always
+        // false for a list without a start date.
+        private boolean isAtStart(GroupDateRequest request) {
+            return startCursor != null && startCursor.equals(request.getTimestamp());
+        }
+
+        // Uses the start date of this list as the paging cursor when none is set.
+        protected void setCursorFromStart(GroupDateRequest request) {
+            // A timestamp that is already set is kept, and a list without a start date leaves the
+            // request unchanged.
+            if (startCursor != null && request.getTimestamp() == null) {
+                request.setTimestamp(startCursor);
+            }
+        }
+
+        // Uses the display time of the given feed as the paging cursor when none is set, or when
+        // the request still points at the start date.
         protected void setCursorFromFeed(GroupDateRequest request, AFeed item) {
-            // The cursor is set only when the request has none, so a timestamp the caller set is
-            // kept. A null item leaves the request unchanged.
-            if (request.getTimestamp() == null && item != null) {
+            // Any other timestamp the caller set is kept. The start date has to give way, because
+            // a request reused from the first page would otherwise fetch that page again. A null
+            // item leaves the request unchanged.
+            if ((request.getTimestamp() == null || isAtStart(request)) && item != null) {
                 Date date = item.getDisplayTimeObj();
                 if (date == null) {
                     date = DisplayFormatter.parseGmt(item.getDisplayTime());
                 }
                 // If neither the Date object nor the parsed display string gives a date, the
-                // timestamp stays null and the page is requested without a cursor.
+                // timestamp stays as it is: null, or the start date of this list.
                 if (date == null) {
                     return;
                 }
@@ -141,6 +176,9 @@
             // This must run before fetchFeedPage so that the request already carries the cursor
             // when it is sent.
             setCursorFromFeed(request, item);
+            // If the item gave no date, a list with a start date goes back to that date, so that
+            // it never mixes in the newest remarks.
+            setCursorFromStart(request);
 
             // This is the same chain as the first page, but the ids are appended to the existing keys
             // instead of replacing them.
@@ -160,6 +198,16 @@
      */
     public FeedListModelData createFeedListModel() {
         return new FeedListModelData(context, createOwnerInfo());
+    }
+
+    /**
+     * Like createFeedListModel(), but the first page begins at startDate and later pages continue
+     * from the loaded remarks. The start date is written into a request that has no timestamp,
+     * while a timestamp the caller set takes precedence on the first page. A null startDate opens
+     * the list at the newest remarks.
+     */
+    public FeedListModelData createFeedListModel(Date startDate) {
+        return new FeedListModelData(context, createOwnerInfo(), startDate);
     }
 
     /***************************************************************************************/
